The connect request is encoded by two nearly identical calls that differ only in the SSL flag, so any later change to the arguments must be made twice and can silently diverge. Have the request built in one place, with the encoder receiving exactly the same values as today.

Right now doInBackground picks between two calls to encodeConnectRequest depending on isSSL. Both pass the cast address, the name bytes and their length, poipID and its length, the output buffer and the count array. Only the sixth argument differs: 1 in the first branch, 0 in the other. The comment above the branches admits as much. The comment explaining why the cast to int is safe sits only in the SSL branch, though it applies equally to both. Each branch also calls this.name.getBytes() twice, once for the content and once for the length.

I want a single call that works out the flag in place with isSSL ? 1 : 0. Changing the encoder's parameter to a boolean would also remove the branch, but encodeConnectRequest takes an int there and other code may call it, so the conversion belongs at this call. A helper method wrapping the call would only move the argument list elsewhere. I also hold the name bytes in a local declared next to poipID, so the array and the length visibly come from the same conversion. I assign it just before the call, after the MAC string is converted, so a null name still fails at the same point as today.

With name "Till" and isSSL true, the present code passes four bytes, length 4 and flag 1; with isSSL false it passes the same bytes and length with flag 0. The single call gives the same values in both cases. An ipAddress of 3355551936 is cast to -939415360 in either branch today, and the one remaining cast yields the same number.

The cast comment moves to the shared call, and the remark about identical branches has to go because it would no longer be true. A test should override encodeConnectRequest, which is public, and pin down the flag for both isSSL settings along with the name bytes and length. It would probably need a usable network address to reach the call.

@@ -54,6 +54,7 @@
             // bytes it wrote in element 0.
             int[] nbOfEncodedOctets = new int[1];
             byte[] poipID;
+            byte[] nameBytes;
             long ipAddress = getIPAddress();
             // getIPAddress reports "not found" as 0, so that value stops the request before any
             // encoding.
@@ -66,31 +67,12 @@
             encodedDiscoverUUID = new byte[buffsize];
             poipID = macStringToByteArray(macAddress);
 
-            // Both branches are identical except for the SSL flag passed to the encoder: 1 when
-            // isSSL is set, 0 otherwise.
-            if (isSSL) {
-                // The cast keeps the low 32 bits of the long, so all four octets survive even when
-                // the value exceeds Integer.MAX_VALUE (last octet 128 or more).
-                result = encodeConnectRequest((int) ipAddress,
-                        this.name.getBytes(),
-                        this.name.getBytes().length,
-                        poipID,
-                        poipID.length,
-                        1,
-                        encodedDiscoverUUID,
-                        nbOfEncodedOctets
-                );
-            } else {
-                result = encodeConnectRequest((int) ipAddress,
-                        this.name.getBytes(),
-                        this.name.getBytes().length,
-                        poipID,
-                        poipID.length,
-                        0,
-                        encodedDiscoverUUID,
-                        nbOfEncodedOctets
-                );
-            }
+            nameBytes = this.name.getBytes();
+            // The cast keeps the low 32 bits of the long, so all four octets survive even when
+            // the value exceeds Integer.MAX_VALUE (last octet 128 or more). The encoder takes the
+            // SSL flag as an int.
+            result = encodeConnectRequest((int) ipAddress, nameBytes, nameBytes.length,
+                    poipID, poipID.length, isSSL ? 1 : 0, encodedDiscoverUUID, nbOfEncodedOctets);
 
             PclService.PclLog.d(TAG, "encodeConnectRequest:name=" + this.name + " mac=" + this.macAddress);
 
